When a theme is saved, a single failed download is final. One dropped connection leaves the saved theme with an empty background, icon, video or ringtone path, and the user must redo the whole save to repair it. Failed web downloads should be attempted again a small, fixed number of times, with a short pause, while the progress dialog stays up. Assets that already arrived must not be fetched twice. If an asset still fails, or the user has left the screen, the save completes with an empty path as it does now. Calling saveTheme during a running save should do nothing.

The save is a set of independent downloads that meet in checkDownload. Each asset has a nullable path field: null means pending, an empty string means failed or absent, and anything else is usable. The failure branch of downloadTheme passes an empty string to onGetPath and then calls checkDownload, and onDownloadFailureRingtone does the same with ringtonePathDownload. That keeps a failure from stalling the save, but it also makes the first failure the last word on that asset.

The consequence falls on the user. The header comment says the result is saved, selected and followed by the success screen, and nothing in the failure branches treats a failed asset differently from one that was never wanted. A brief network gap therefore produces a theme that looks saved but has a hole in it. On a phone such gaps are ordinary, and most of them are over within seconds, so trying again is the natural first remedy.

I could repeat each download immediately inside its own failure branch, with a counter per asset. I prefer to do it in rounds. Once every path is non-null, checkDownload already knows that the whole batch has settled, so that is the one place where I can ask whether anything failed and start only those downloads again. One counter then covers the whole save, and the pause is applied once per round rather than once per asset.

The other option is to refuse the save and ask the user what to do. That needs new wording and a new dialog, and it changes the promise that a failure never stalls completion. I keep that promise: after the last round the remaining empty paths go into the ThemeSet just as they do today. Both screens that extend this class, DIYCustomThemeActivity and ActivityInstall, can keep calling it the same way.

A round needs two things for each failed asset: a way to make its path pending again and a way to start the same download. I store them together in a small FailedDownload class. For images and video, onGetPath already writes the right field, so widening its parameter to String? lets the same lambda write null. The lambdas at the call sites only assign to nullable fields, so they need no change. For the ringtone, the callback supplies both actions itself, which is why the helper call moves into its own downloadRingtone function.

All the failed paths have to become null before any download of the round starts. If I reset and started them one at a time, a download that failed synchronously could find the other failed paths still set to an empty string, and checkDownload would take the batch for settled. So retryFailedDownloads copies the list, clears it, marks every entry pending, and only then posts the starts. Working on a copy also means that a new failure during the loop lands in the fresh list without disturbing the iteration.

Not every failure deserves another attempt. A blank link, or text that is not a web URL, will fail the same way each time, and waiting for it would only slow the save. The file already has urlIsUri, which returns true for exactly such text, so noteFailedDownload ignores a null link and any link for which urlIsUri is true. The cost is that an unusual address which Patterns.WEB_URL does not match gets one attempt, which is what it gets now.

Take a save with themeId 42 where the background is a web link, everything else succeeds, and the first request for bgtheme42.png fails. Under the present lines backgroundPathDownload becomes an empty string, and when the ringtone arrives all the paths are non-null, so the ThemeSet is built with an empty background. Under the new lines the failure is also noted. The check that finds every path set sees one failed download and two rounds left, sets backgroundPathDownload back to null and returns. After 1500 milliseconds only bgtheme42.png is requested again, and if that works its path goes into the ThemeSet.

Now suppose the same background link is permanently dead. The first attempt and both rounds fail, so it is requested three times in all. After the third failure retryRoundsLeft is 0, the condition is false, and the save completes with an empty background path, the same result as today. The price is two pauses, three seconds together, plus the time of the extra requests. I think that is acceptable for a case which otherwise yields a damaged theme, and it is the reason for keeping the round count at two.

The longer save makes a second saveTheme call more of a concern. Two overlapping saves would write the same path fields, and they would now share the failure list and the round counter as well, so one could use up the other's retries. An isSaving flag makes the second call return at once, and it is cleared just before the progress dialog is dismissed. Starting a save also resets all six paths to null. Without that, a later save from the same activity would begin with the old values and could complete before its own downloads had finished.

The flag has one cost that I accept knowingly. If a download never reported either success or failure, the flag would stay set and another tap would do nothing. Such a save already cannot complete today, because its path stays null, but a second tap would currently start a new batch. Both lambdas passed to Utils.downloadImage cover the expected outcomes, so I take this to be unlikely, though the helper still has to be checked for it.

Leaving the screen also matters. Once the activity is finishing or destroyed, there is little sense in opening further rounds on its behalf, so checkDownload then completes with what it has. If the user leaves during the pause, the posted round still runs, because its paths are already null and dropping it would leave the save incomplete. If that round fails too, the next check finds the activity finishing and completes without another round.

I post the round through a Handler on the main looper, since the first round is started from the screen and the ringtone helper probably expects to be created on the main thread. The download callbacks probably arrive there as well, because checkDownload dismisses the dialog directly; that should be confirmed, since the failure list is a plain mutable list. A repeated download also uses the same file name, so it is worth checking that the helpers overwrite a partly written file.

A test should use fake downloads and count the requests. It should pin down that one failure followed by a success gives a full path and exactly two requests for that asset, with one request for each of the others. It should also cover three failures ending in an empty path, a failed link that is not a web URL with no second request, a ringtone that fails once, and a second saveTheme call during the pause that starts nothing. Finally, a failure reported after the activity begins finishing should complete the save without a new round.

@@ -2,13 +2,17 @@
  * Downloads the assets of a call-screen theme into an app-specific folder, then saves and selects
  * the resulting ThemeSet and opens the success screen that the subclass names. Subclasses fill the
  * public link fields and call saveTheme. Each asset step and each ringtone callback records a path
- * and calls checkDownload, and only the call that finds every path non-null builds the ThemeSet. A
- * failed download records an empty path instead of null, so a failure never stalls completion.
+ * and calls checkDownload. The call that finds every path non-null either starts the failed web
+ * downloads again, for a limited number of rounds, or builds the ThemeSet. A failed download records
+ * an empty path instead of null, and that path is kept once no round is left, so a failure never
+ * stalls completion.
  * Both unlock dialogs are created lazily and skipped for upgraded users.
  */
 package com.cyrivia.callcolor.base
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
@@ -38,8 +42,8 @@
     var hasVideoTheme: Boolean = false
 
     /**
-     * The random id is only used in file names here, so saving twice from one activity reuses the
-     * same names.
+     * The random id is only used in file names here, so saving twice from one activity, or
+     * downloading a failed asset again, reuses the same names.
      */
     var themeId = Random.nextInt(99999999)
     var linkRingtonePlay: String = ""
@@ -52,7 +56,21 @@
     abstract fun getThemeSuccessActivity(): Class<*>
 
 
+    /**
+     * Does nothing while a save is still running, because two saves would share the paths and the
+     * retry rounds. Otherwise every path starts as pending, whatever an earlier save left there.
+     */
     fun saveTheme() {
+        if (isSaving) return
+        isSaving = true
+        retryRoundsLeft = MAX_RETRY_ROUNDS
+        failedDownloads.clear()
+        avatarPathDownload = null
+        backgroundPathDownload = null
+        acceptButtonPathDownload = null
+        declineButtonPathDownload = null
+        videoPathDownload = null
+        ringtonePathDownload = null
         downloadAll()
     }
 
@@ -70,7 +88,7 @@
         }
 
         // Text that is not a web URL is kept as a local path. The early checkDownload call cannot
-        // finish on a first save, because the ringtone path is still null.
+        // finish the save, because the ringtone path is still null.
         if (!urlIsUri(linkBackGround)) downloadTheme(
             linkBackGround,
             "bgtheme$themeId.png"
@@ -97,8 +115,15 @@
             downloadTheme(declineIcon, "icDecline$themeId.png") { declineButtonPathDownload = it }
         }
 
-        // The ringtone download starts last. Its listener callbacks below set the final path and
-        // call checkDownload.
+        // The ringtone download starts last.
+        downloadRingtone()
+    }
+
+    /**
+     * The listener callbacks below set the ringtone path and call checkDownload. Each attempt needs
+     * a new helper.
+     */
+    private fun downloadRingtone() {
         DownloadRingtoneHelper(
             Settings.currentRingtoneUrlSelect,
             Settings.currentRingtoneNameSelect,
@@ -109,16 +134,29 @@
 
     /**
      * Success and failure each set exactly one non-null path and then check, so every started
-     * download counts once toward completion.
-     */
-    private fun downloadTheme(link: String, fileName: String, onGetPath: (String) -> Unit) {
+     * download counts once toward completion. A failure is also noted for the next retry round,
+     * which passes null to onGetPath to make the path pending again.
+     */
+    private fun downloadTheme(link: String, fileName: String, onGetPath: (String?) -> Unit) {
         Utils.downloadImage(fileName, mDirPath, link, {
             onGetPath(it)
             checkDownload()
         }, {
             onGetPath("")
+            noteFailedDownload(link, { onGetPath(null) }) {
+                downloadTheme(link, fileName, onGetPath)
+            }
             checkDownload()
         })
+    }
+
+    /**
+     * Only web links are noted. A blank link or a local path would fail the same way every time, so
+     * its empty path is final at once.
+     */
+    private fun noteFailedDownload(link: String?, markPending: () -> Unit, start: () -> Unit) {
+        if (link == null || urlIsUri(link)) return
+        failedDownloads.add(FailedDownload(markPending, start))
     }
 
     /**
@@ -131,6 +169,32 @@
     private var declineButtonPathDownload: String? = null
     private var videoPathDownload: String? = null
     private var ringtonePathDownload: String? = null
+
+    /**
+     * A download that failed in the current round. markPending sets its path back to null, and
+     * start requests the same asset again.
+     */
+    private class FailedDownload(
+        val markPending: () -> Unit,
+        val start: () -> Unit
+    )
+
+    private val failedDownloads = mutableListOf<FailedDownload>()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Counts down from MAX_RETRY_ROUNDS during one save and is shared by all of its assets. */
+    private var retryRoundsLeft = 0
+
+    /** True from saveTheme until the ThemeSet is built, including the pauses between rounds. */
+    private var isSaving = false
+
+    private companion object {
+        /** Rounds after the first attempt, so one asset is requested three times at most. */
+        const val MAX_RETRY_ROUNDS = 2
+
+        /** Pause before each round, to let a short network gap pass. */
+        const val RETRY_DELAY_MS = 1500L
+    }
 
     /**
      * Example: with no video, a local avatar and background, and asset icons, the first two checks
@@ -145,6 +209,14 @@
             declineButtonPathDownload != null &&
             ringtonePathDownload != null
         ) {
+            // Everything has settled, so only the failed downloads are started again. Once the user
+            // has left the screen, the save completes with what has arrived.
+            if (failedDownloads.isNotEmpty() && retryRoundsLeft > 0 && !isFinishing && !isDestroyed) {
+                retryFailedDownloads()
+                return
+            }
+
+            isSaving = false
             dismissProgressDialog()
             // The id keeps its default value
             themeSet =
@@ -169,6 +241,21 @@
         }
     }
 
+    /**
+     * Every failed path becomes pending before any download starts, so a download that fails at
+     * once cannot make checkDownload take the round for finished. The list is copied because new
+     * failures are added to it while the round runs.
+     */
+    private fun retryFailedDownloads() {
+        retryRoundsLeft--
+        val downloads = failedDownloads.toList()
+        failedDownloads.clear()
+        downloads.forEach { it.markPending() }
+        retryHandler.postDelayed({
+            downloads.forEach { it.start() }
+        }, RETRY_DELAY_MS)
+    }
+
     /* --------------------- Ringtone download callback ---------------------*/
     override fun onDownloadSuccessRingtone(file: File) {
         ringtonePathDownload = file.absolutePath
@@ -180,9 +267,12 @@
     }
 
     override fun onDownloadFailureRingtone() {
-        // An empty ringtone path still completes the save, giving a theme without a downloaded
-        // ringtone.
+        // When no retry round is left, an empty ringtone path still completes the save, giving a
+        // theme without a downloaded ringtone.
         ringtonePathDownload = ""
+        noteFailedDownload(Settings.currentRingtoneUrlSelect, { ringtonePathDownload = null }) {
+            downloadRingtone()
+        }
         checkDownload()
     }
 
